Opening a busy topic makes the post refresh write to the database far more often than it needs to. Every fetched post costs its own lookup query and its own insert transaction, so a topic with a few hundred replies means a few hundred round trips and commits on the background thread before the list can redraw. The refresh should store the same rows with the same local ids in a handful of queries and one write. This should hold for topics of any length, including very long ones.

GetPostsTask.handleResponse handles the fetch that starts on onStart and after a successful reply, unless a fetch is already running. After the stored posts of the topic are deleted, it walks the result array. For each element it runs a query on IdOnServer plus Server to find an existing row, reuses the first match so its local id survives, fills it with loadAttributesFromJsonObject, and then calls insertOrReplaceInTx with that single post. Each call opens and commits its own transaction. An array of 3 posts therefore costs 3 lookup queries and 3 commits. An array of 1200 posts costs 1200 of each. On SQLite every commit is a journal sync, so the commits dominate, and the list is not redrawn from the fetched posts until this finishes; after a reply, or when no posts are cached, the loading view stays up until then.

The fix is to resolve all the ids first and write once. I plan a first pass that collects every "id" from the array. Then I look up the stored rows with ForumPostDao.Properties.IdOnServer.in(...) together with the same Server condition, and keep them in a map keyed by server id. The second pass builds the posts exactly as before, reusing a stored row when the map has one, and passes the whole collection to the Iterable form of insertOrReplaceInTx. The result is one transaction. For 3 posts that means 1 lookup and 1 commit. For 1200 posts it means 3 lookups and 1 commit.

An IN clause binds one parameter per value, and SQLite limits how many host parameters a statement may carry. Older builds cap it at 999. So I split the lookup into slices of a fixed batch size, kept as a constant beside TAG. I use 500, which leaves room for the server key parameter. Building one large OR query, or raising the limit, would depend on the SQLite build. Slicing works everywhere.

Duplicates in the array need care. Today, if the same id appears twice, the second lookup finds the row that the first iteration just inserted, so only one row remains and it carries the second occurrence's attributes. I keep that behavior with an insertion-ordered LinkedHashMap of posts waiting to be stored. A repeated id picks up the object already queued and is stored once. Its position stays where it first appeared, which also keeps the order of new rows the same as now. When several stored rows share an id, I keep the first one the query returns, as preexisting.get(0) does today.

I considered wrapping the delete and the inserts in one runInTx as well, but that changes what survives a failure. That is a separate decision. The delete stays as it is.

One difference is only visible on a broken response. If a post lacks "id", or loadAttributesFromJsonObject throws partway, the JSONException still becomes UNEXPECTED_RESPONSE, exactly as now. Today, though, the posts before the bad one have already been written. With the batched write nothing is written after the delete. The redraw in onPostExecute then shows an empty list rather than a partial one. I think that is acceptable, and it is arguably more honest, but I want it stated. An empty array now skips the write entirely instead of running zero loop iterations, so the result is the same.

The map is keyed by the value of getIdOnServer on the stored rows. That is probably a String, as it is on ForumTopic, whose value loadPosts passes with putString. If it were numeric, the keys would not match the ids taken from the JSON, and that still has to be checked against ForumPost. The handleResponse javadoc gains a note that the posts are stored in one transaction, and the old loop comment about "3 lookups and 3 separate insert transactions" is replaced because it would become false.

A test should feed a result array that contains an id already stored under another topic, a brand new id, and one id given twice. It should assert that the row count matches the number of distinct ids, that the reused row keeps its local id, and that the duplicate carries its last attributes. A second case with more posts than the batch size should confirm that every stored match is found across slices.

@@ -36,7 +36,11 @@
 import com.jalsaza.forchildren.models.ForumTopicDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -55,6 +59,10 @@
 public class TopicFragment extends BaseFragment implements PostCardAdapter.ReplySubmittedListener {
 
     private static final String TAG = "TopicFragment";
+    /**
+     * How many server ids go into one IN lookup, kept well under SQLite's host parameter limit.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
     /**
      * Stays null when there are no arguments or no row matches the id; every starter method
      * returns early on null, so the tasks can use it without checking.
@@ -563,8 +571,8 @@
         /**
          * An "error" key gives ERROR_MESSAGE. A missing or non-array "result" throws and becomes
          * UNEXPECTED_RESPONSE, and then nothing is deleted. Otherwise the topic's stored posts are
-         * deleted and each fetched post is stored, so posts removed on the server disappear
-         * locally.
+         * deleted and the fetched posts are stored in a single transaction, so posts removed on the
+         * server disappear locally.
          */
         protected Const.TaskResult handleResponse(JSONObject jsonObject) throws JSONException {
             if (jsonObject.has("error")) {
@@ -591,23 +599,48 @@
                         .buildDelete().executeDeleteWithoutDetachingEntities();
             }
 
-            // Each post first looks for a stored row with the same server id and server key and
-            // reuses it, so insertOrReplace updates it rather than adding a copy. For example, an
-            // array of 3 posts gives 3 lookups and 3 separate insert transactions.
+            // Stored rows with the same server id and server key are looked up in batches rather
+            // than one query per post; a reused row keeps its local id, so insertOrReplace updates
+            // it rather than adding a copy.
+            List<String> idsOnServer = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonPost = jsonArray.getJSONObject(i);
-                ForumPost forumPost = new ForumPost();
+                idsOnServer.add(jsonArray.getJSONObject(i).getString("id"));
+            }
+            Map<String, ForumPost> stored = new HashMap<>();
+            for (int start = 0; start < idsOnServer.size(); start += LOOKUP_BATCH_SIZE) {
+                List<String> batch = idsOnServer.subList(start,
+                        Math.min(start + LOOKUP_BATCH_SIZE, idsOnServer.size()));
                 List<ForumPost> preexisting = daoSession.getForumPostDao().queryBuilder()
                         .where(
-                                ForumPostDao.Properties.IdOnServer.eq(jsonPost.getString("id")),
+                                ForumPostDao.Properties.IdOnServer.in(batch),
                                 ForumPostDao.Properties.Server.eq(server.key())
                         )
                         .list();
-                if (preexisting != null && preexisting.size() > 0) {
-                    forumPost = preexisting.get(0);
+                for (ForumPost post : preexisting) {
+                    if (!stored.containsKey(post.getIdOnServer())) {
+                        stored.put(post.getIdOnServer(), post);
+                    }
+                }
+            }
+
+            // A repeated id reuses the post already queued, so it is stored once with the
+            // attributes of its last occurrence; all posts are then written in one transaction.
+            Map<String, ForumPost> toStore = new LinkedHashMap<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonPost = jsonArray.getJSONObject(i);
+                String idOnServer = jsonPost.getString("id");
+                ForumPost forumPost = toStore.get(idOnServer);
+                if (forumPost == null) {
+                    forumPost = stored.get(idOnServer);
+                }
+                if (forumPost == null) {
+                    forumPost = new ForumPost();
                 }
                 forumPost.loadAttributesFromJsonObject(jsonPost, server.key(), forumTopic);
-                daoSession.getForumPostDao().insertOrReplaceInTx(forumPost);
+                toStore.put(idOnServer, forumPost);
+            }
+            if (!toStore.isEmpty()) {
+                daoSession.getForumPostDao().insertOrReplaceInTx(toStore.values());
             }
             return Const.TaskResult.SUCCESS;
         }
